A prerelease card carries its day count and its released flag as they were when the card was built. A card that stays on screen or is reused past midnight, or past the release itself, goes on reporting the old count and "not released", although it also holds the release time. Let callers ask a card, for a moment they supply in seconds, whether the release is out and how many days remain, with a started day counting as a whole one. A card already flagged released stays released with zero days, and a card without a positive release time answers from its stored values. Existing fields and their values must not change.

The card holds three facts about the same event: releaseDateInSeconds, daysToReleaseDate and isReleased. The first is a fixed point in time and stays true for as long as the card exists. The other two are only true relative to some "now", and the constructor simply assigns them to final fields, so that "now" is frozen at whatever moment the caller worked them out. Nothing on the fields says so, and a reader of daysToReleaseDate can easily take it for a live value.

An example shows the gap. Take a card with releaseDateInSeconds 1000000, daysToReleaseDate 3 and isReleased false. At second 827200, exactly two days before release, the card still offers 3. At second 1000000 it still offers 3 and false, though the release is out by its own timestamp. A screen that wants the right answer has to do the arithmetic itself, and two screens may well round differently. PrereleaseMapper2 builds a new card out of an existing one when the saved state changes, and as far as I can tell it passes the timing values straight through, so an old count probably survives that step too.

I want the card to answer the question itself, because it already owns every value needed. Two small queries do it: isReleasedAt and daysToReleaseAt, each taking the current moment in seconds. I pass the moment in rather than reading the system clock inside the class. The card is an immutable value holder, and a hidden clock would make the same call on the same card give different results and make it awkward to test. It also leaves the caller free to use a server-adjusted time if it has one.

The alternative would be to recompute daysToReleaseDate in the constructor or turn the field into something live. I reject that. The field is public and final, callers supply its value, and the constructor is meant to store what it is given. Changing what it holds would alter the results existing readers get. Leaving both fields alone and marking them as snapshots in a comment keeps them intact and still tells the next reader where to look.

Rounding needs a decision. I round up, so that a started day counts as a whole one and the count only reaches zero when the release is actually out. With plain truncation, a card one hour before release would say zero days while isReleasedAt still says false, which is a contradiction on screen. For the example card, second 827200 gives 2, second 827199 gives 3, second 999999 gives 1, and second 1000000 gives 0 together with released true. I do not know how callers compute the stored count, so the new answer may differ from it by one at the very moment of building; that should be checked before a screen mixes the two.

The stored flag still has a say. If isReleased is true, the card was told the release is out, perhaps ahead of the planned time, and no clock value should take that back; so isReleasedAt returns true and daysToReleaseAt returns 0 whatever moment is passed. In the other direction the flag does not win: false only means it was not out when the card was built.

The constructor accepts any long, so a release time of zero or less is possible. Taken literally, it would make every such card released at any present-day moment. I treat it as "no release time" and fall back on the stored flag and the stored count, which is the best the card knows. At the other end, the day count is computed as a long and capped at Integer.MAX_VALUE before the cast, so an absurdly distant timestamp cannot wrap into a negative number of days.

A test should pin the boundaries: one second before release, the exact release second, exactly two days before, and one second earlier than that. It should also cover a card flagged released with a future timestamp, and a card with a release time of 0 and a stored count of 3, which must return 3 and false. Finally it should confirm that daysToReleaseDate and isReleased read the same after the queries as before.

@@ -2,17 +2,22 @@
  * Immutable value holder for a prerelease card. It holds the artist, title, image, id, the release
  * date in two forms, days to release, released and presaved flags, and metadata. equals checks the
  * fields in declaration order, hashCode folds them with multiplier 31 in that same order, and
- * toString prints every field.
+ * toString prints every stored field. isReleasedAt and daysToReleaseAt work out the release state
+ * for a moment given by the caller, since the stored day count and released flag do not move on.
  */
 package app.core;
 
 public final class PrereleaseCardData {
+	private static final long SECONDS_PER_DAY = 86400L;
+
 	public final String artistUri;
 	public final String title;
 	public final String imageUri;
 	public final String prereleaseId;
 	public final ReleaseDate releaseDate;
 	public final long releaseDateInSeconds;
+	// daysToReleaseDate and isReleased are snapshots from when the card was built. Use
+	// daysToReleaseAt and isReleasedAt for the state at a later moment.
 	public final int daysToReleaseDate;
 	public final boolean isReleased;
 	public final boolean isPresaved;
@@ -32,6 +37,35 @@
 		this.isReleased = isReleased;
 		this.isPresaved = isPresaved;
 		this.metadataValues = metadataValues;
+	}
+
+	/**
+	 * Tells whether the release is out at the given moment, in seconds on the same scale as
+	 * releaseDateInSeconds. A card flagged as released stays released at any moment. Without a
+	 * positive release time only the flag counts.
+	 */
+	public final boolean isReleasedAt(long nowInSeconds) {
+		if (isReleased) {
+			return true;
+		}
+		return releaseDateInSeconds > 0 && nowInSeconds >= releaseDateInSeconds;
+	}
+
+	/**
+	 * Returns the days left until the release at the given moment, or 0 once it is out. Without a
+	 * positive release time the stored daysToReleaseDate is returned for an unreleased card.
+	 */
+	public final int daysToReleaseAt(long nowInSeconds) {
+		if (isReleasedAt(nowInSeconds)) {
+			return 0;
+		}
+		if (releaseDateInSeconds <= 0) {
+			return daysToReleaseDate;
+		}
+		// A started day counts as a whole one, so the result is at least 1 until the release.
+		long secondsLeft = releaseDateInSeconds - nowInSeconds;
+		long daysLeft = (secondsLeft - 1) / SECONDS_PER_DAY + 1;
+		return (int) Math.min(daysLeft, Integer.MAX_VALUE);
 	}
 
 	@Override
